When a request for records fails, the record screen throws away what the user is already reading. If older records fail to load, or a refresh fails, the whole list disappears and only the error text remains, although the records fetched earlier are still held in memory.

Records already loaded should stay on screen after a failed request, with the usual toast reporting the failure. The full error text should appear only when there is nothing to show, as on a failed first load. A later successful load should also clear that error text, so it never sits beside the records.

A failed request ends in one of two places: the branch for a status other than "1", which also takes responses that could not be parsed, and the branch for a null `RestClient.feed`. Both post the same work to the UI thread. They pause the gif, hide `listView`, hide `relativeLayout`, show `textView` and raise a toast. Neither asks whether the list already holds anything, and that is the cause of the problem.

For a first load this treatment is right, because there is nothing to display and the error text explains the blank screen. For a later page it is too harsh. The maps collected so far are still in `list`, and neither failure branch touches them. Only the view is set to GONE. The user loses their place over one bad response, and since a hidden list cannot be pulled, the gesture that would retry is probably gone as well.

The natural question for the failure path is whether `list` has entries. I considered testing `before_id` instead, since it tells a request for older records from a first one. That would leave a failed refresh hiding the list, because a refresh presumably sends the same value as a first load. The size of the list answers what the user cares about, namely whether there is anything to look at, and it covers both cases with one condition.

That check has to happen on the UI thread. The comment at the head of the class says the list, views and adapter are changed only inside the `runOnUiThread` blocks, so a size read on the worker thread could be out of date by the time the views are updated. Reading it inside the posted runnable, right beside the visibility calls, keeps the decision and its effect together.

Since the two failure blocks do the same thing, adding the condition to each would mean keeping two copies of a slightly longer rule in step. I would rather have a single private method, `showLoadError`, which both branches call. The toast keeps its text and its short duration, and the gif and loading layout are handled as they are now. Only the choice between list and error text becomes conditional.

Take a list holding 10 maps and a request for older records that comes back with status "0". Today `listView` becomes GONE, `textView` becomes VISIBLE and the toast appears, so ten readable records vanish. With the new rule the size is 10, so `textView` is set to GONE, `listView` is set to VISIBLE and the toast still appears. Now take an empty list and a null response. Today the list is hidden and the error text shown, and the new rule gives exactly the same result, because the size is 0.

In the kept case I set `listView` to VISIBLE explicitly and do not rely on it being visible already. The screen may hide it behind the loading layout while a refresh runs, and then leaving it alone would give an empty screen once `relativeLayout` goes away. Setting `textView` to GONE in the same place guards against an error text left over from an earlier failure. Both calls are harmless when the views are already in that state.

The success path has a matching gap. It notifies the adapter, pauses the gif, shows the list and hides the loading layout, but it never touches `textView`. If the first load fails and a retry succeeds, the error text is still VISIBLE unless something else hides it, and it would sit beside fresh records. Hiding it there makes a successful load clear the error state. This also applies when the successful response holds no records, which is correct, since the request did not fail. The comment about the order of these steps and the summary at the head of the class both need to describe the new behaviour.

Nothing changes in how the task is built. `RecordDetailActivity` constructs it in two places, and the constructor keeps its parameters, so both calls go on working and simply get the gentler failure handling. One thing still has to be checked there: that the list is not emptied before a refresh response arrives. If it were, a failed refresh would find size 0 and fall back to the error text, which is today's result and no worse. Whether the pull indicator is reset after a failure is also decided elsewhere, and I leave it as it is.

A test should pin down four cases with the views and list supplied by hand: an empty list with a null feed, an empty list with a status other than "1", and a filled list with each of those two failures. The first two must end with the error text visible and the list hidden, the last two with the reverse and with every map still in the list, and all four with the toast. A fifth case, a success after a failure, should end with the error text hidden.

@@ -5,8 +5,8 @@
  * static RestClient.feed and parses records_list into Record objects. It then hands control to the
  * UI thread, which turns each Record into a map, updates paging and visibility, and notifies the
  * adapter. The list, views and adapter belong to the caller and are changed only inside the
- * runOnUiThread blocks. On a null response or any status other than "1", the list is hidden and an
- * error text and toast are shown.
+ * runOnUiThread blocks. On a null response or any status other than "1", a toast is shown; records
+ * already in the list stay visible, and only an empty list is hidden in favour of the error text.
  */
 package com.pelronex.tasks;
 
@@ -68,6 +68,31 @@
 		this.textView = textView;
 		this.adapter = adapter;
 	}
+
+	/**
+	 * Reports a failed request on the UI thread. Records already in the list stay on screen and
+	 * only the toast tells of the failure; with an empty list the error text is shown instead of
+	 * the list.
+	 */
+	private void showLoadError(){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				gif.setPaused(true);
+				relativeLayout.setVisibility(View.GONE);
+				// The list is changed only on the UI thread, so its size is read here and not on
+				// the worker thread.
+				if(list.size()>0){
+					textView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}else{
+					listView.setVisibility(View.GONE);
+					textView.setVisibility(View.VISIBLE);
+				}
+				Toast.makeText(activity, "您的网络好像不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		try{
@@ -234,10 +259,12 @@
 		            		listView.setPullLoadEnable(true);
 		            	}
 		            	db.close();
-		            	// The adapter is notified first, then the loading gif is paused, the
-		            	// loading layout is hidden and the list is shown.
+		            	// The adapter is notified first, then the loading gif is paused, the error
+		            	// text of an earlier failure is hidden, the list is shown and the loading
+		            	// layout is hidden.
 		            	adapter.notifyDataSetChanged();
 		            	gif.setPaused(true);
+	                	textView.setVisibility(View.GONE);
 	                	listView.setVisibility(View.VISIBLE);
 	                	relativeLayout.setVisibility(View.GONE);
 	                 }
@@ -245,27 +272,11 @@
 		   }else{
 			   // Reached when the status is not "1", including when the response could not be
 			   // parsed.
-			   activity.runOnUiThread(new Runnable() {
-	                 public void run() {
-	                	gif.setPaused(true);
-	                	listView.setVisibility(View.GONE);
-		            	relativeLayout.setVisibility(View.GONE);
-			            textView.setVisibility(View.VISIBLE);
-	                    Toast.makeText(activity, "您的网络好像不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-	                 }
-	            });
+			   showLoadError();
 		   }
 		}else{
 			// Reached when RestClient.feed is null after the request.
-			activity.runOnUiThread(new Runnable() {
-                public void run() {
-                	gif.setPaused(true);
-                	listView.setVisibility(View.GONE);
-        			relativeLayout.setVisibility(View.GONE);
-        			textView.setVisibility(View.VISIBLE);
-                    Toast.makeText(activity, "您的网络好像不给力，请稍后再试", Toast.LENGTH_SHORT).show();
-                 }
-            });
+			showLoadError();
 		}
 	}
 }
